Item clicks in lists built on the shared list adapter can report the wrong row. Each click wrapper keeps the position it was bound at and reads the item at that position only when tapped. When a row is removed with a targeted notification, as the comment list does after deleting a comment, the rows below slide up without being rebound. Their clicks then hand the listener the neighbouring item, or null at the end of the list. A tap on a row that is still animating out delivers some other item.

Clicks should always report the item the user actually tapped, at the index where that item sits now. Taps on a row whose item has left the list should be ignored.

Today bindClickListeners builds a fresh ClickListener and LongClickListener on every bind and gives each one only the bind-time position. On tap, onClick calls adapter.getItem(position), and onLongClick does the same. getItem returns null for an out-of-range index instead of throwing. So the wrapper does not remember what it was bound to. It only remembers where, and then trusts that the same index still holds the same thing.

That holds after notifyDataSetChanged, which rebinds every visible row. replaceData, appendPage and clearData all use it. It breaks after refreshItemById. That method removes the first item whose key matches and calls notifyItemRemoved(pos + getHeaderCount()). On a targeted removal, RecyclerView shifts the remaining holders up without rebinding them, so their wrappers keep positions that are now one too high. The comment list adapter calls refreshItemById after deleting a comment and also chains super.onBindViewHolder, so this path is in real use.

Here is a concrete case. Data is [A, B, C, D], bound at positions 0 to 3, with no header. Deleting B removes data index 1 and notifies position 1. Tapping C's row now runs getItem(2), which is D, so the listener receives (2, D). Tapping D's row runs getItem(3), which is past the new size of 3, so the listener receives (3, null). Tapping B's row while it animates out runs getItem(1), and the listener receives (1, C). All three deliver the wrong item.

The fix needs the wrapper to know which item it was bound to, and to locate that item at tap time. So the wrappers get a second constructor that also takes the item seen at bind, and bindClickListeners passes getItem(position) through it. The existing three-argument constructors stay exactly as they are, with a null bound item meaning "behave as before". I keep them because adapters like the make-money option list and the mine-entrance list override bindClickListeners. Those probably build wrappers themselves, and their behaviour must not shift under them.

The lookup lives on the adapter as resolveBoundPosition(boundPosition, boundItem). If boundItem is null, the old behaviour applies and boundPosition comes straight back. If the bound index still holds the very same instance, that index is kept. This is the common case, and it costs one list access. Otherwise the instance is searched by reference. I add a small indexOfInstance for that, because indexOfItem relies on equals, and two distinct rows with equal content would then collapse onto the first. If the instance is gone, a non-null getItemKey is looked up through the existing indexOfId. That covers a row whose object was swapped for a fresh copy with the same key, which subclasses such as the transfer game list can match because they override getItemKey. If nothing matches, RecyclerView.NO_POSITION comes back.

One alternative the framework suggests is to hand the holder to the wrapper and ask the holder for its current adapter position at tap time. I prefer to resolve against the data list instead. The position the holder reports lives in the coordinate space of whatever adapter the RecyclerView holds, which may be an outer wrapper when headers are involved. The headerCount field hints at that arrangement. The position given to onBindViewHolder, and used with getItem, is this adapter's own data index. Resolving against data keeps the reported position in that same space, so listeners get the same kind of number they get today. I also don't need to know how a subclass lays out headers.

The other alternative is to make refreshItemById notify the whole range below the removed row so everything rebinds. That only fixes the one method. It does nothing for subclasses that remove or move items themselves and use targeted notifications, and it throws away the cheap removal animation. Putting the fix in the wrapper covers every cause of a stale position at once.

For the examples above, with the new lines the wrapper on C holds position 2 and item C. getItem(2) is D, not C, so indexOfInstance finds C at 1 and the listener receives (1, C). D's wrapper resolves to (2, D). B's wrapper finds neither the instance nor, with the default null key, any key. It gets NO_POSITION, so onClick returns without calling the listener and onLongClick returns false. False is what the long-click wrapper already returns when no listener is set: the event is not consumed and goes on to other handlers.

That silence on a vanished item is the one change a caller can notice. Before, such a tap produced a call carrying a wrong or null item. Now it produces no call. Out-of-range taps still reach the listener with a null item when the wrapper was built without a bound item, for instance by a subclass using the old constructor, or when the bind-time position held no item at all. getItem's comment about the wrappers relying on its null return therefore stays true, and I narrow it to say which wrappers.

setItem deserves a thought. It replaces an instance without notifying. If a subclass replaced a bound item and never notified, the wrapper would fail the identity check. Without a key it would then drop the tap, where today it delivers the new object. But setItem's change isn't drawn on screen either until the caller notifies, and notifyItemChanged rebinds the row and creates a fresh wrapper holding the new instance. So any caller that already shows its change correctly is unaffected.

Duplicates of the same instance at two indices resolve to the bound index while it still holds that instance, and otherwise to the first occurrence. That is as good as any answer when one object sits in two rows. The key fallback also returns only the first match, consistent with indexOfId and removeItemById.

Several comments need to change so they stay true. The header note at the top says the wrappers read the item by bound position. The ClickListener note says the item is null if the list shrank. The bindClickListeners note says the wrapper carries only the position. The new behaviour also needs describing on the resolver and on the new constructors.

A test should bind four items, remove the second through refreshItemById with a key-returning subclass, and perform clicks on the surviving wrappers without rebinding. It should assert (1, C) and (2, D), assert that the removed row's wrapper fires no callback, and assert that its long click returns false. A second case should confirm that a wrapper built with the three-argument constructor still reports (3, null) after the shrink. A third should replace an item with an equal-keyed copy and check that the click resolves to the copy.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView adapter's item list with paging and click wiring for subclasses that supply
  * the view holders. Pages arrive through replaceData, which resets the list and sets page to 1,
  * and appendPage, which adds a non-empty batch and advances page. Items are found or removed by
- * the string from getItemKey. onBindViewHolder attaches click wrappers that read the item by its
- * bound position at tap time.
+ * the string from getItemKey. onBindViewHolder attaches click wrappers that remember the item they
+ * were bound to and, at tap time, report it at the index it holds now, so rows shifted by targeted
+ * removals without a rebind still report the tapped item.
  */
 package app.base.ui;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Out-of-range positions give null instead of throwing, which the click wrappers rely on.
+     * Out-of-range positions give null instead of throwing, which click wrappers built without a
+     * bound item rely on.
      */
     public M getItem(int position) {
         if (data != null && position >= 0 && position < data.size()) {
@@ -185,14 +187,64 @@
     }
 
     /**
-     * Keeps the position from bind time and reads the item only on click, so the item passed is
-     * null if the list has since shrunk below that position.
+     * Finds the data index holding this exact instance, comparing references rather than equals,
+     * or -1. Unlike indexOfItem, two distinct but equal items are told apart.
+     */
+    public int indexOfInstance(M item) {
+        if (item != null && data != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where an item bound at boundPosition sits now, for click wrappers whose row may
+     * have been shifted without a rebind, such as after refreshItemById. A null boundItem gives
+     * boundPosition back unchanged. Otherwise the bound position is kept while it still holds the
+     * same instance; failing that the instance is searched for, then its key when getItemKey gives
+     * one. Returns RecyclerView.NO_POSITION when the item has left the list.
+     */
+    public int resolveBoundPosition(int boundPosition, M boundItem) {
+        if (boundItem == null) {
+            return boundPosition;
+        }
+        if (getItem(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        int index = indexOfInstance(boundItem);
+        if (index >= 0) {
+            return index;
+        }
+        String key = getItemKey(boundItem);
+        if (key != null) {
+            index = indexOfId(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the position from bind time and, when given, the item bound there. With a bound item
+     * the click reports where that item sits now and is dropped if it has left the list. Without
+     * one the item is read at the bind-time position on click, so it is null if the list has since
+     * shrunk below that position.
      */
     public static class ClickListener implements View.OnClickListener {
 
         public OnItemClickListener listener;
         public int position;
         public BaseListAdapter adapter;
+        /**
+         * The item seen at bind time, or null to fall back to reading by position on click.
+         */
+        public Object boundItem;
 
         public ClickListener(BaseListAdapter adapter, OnItemClickListener listener, int position) {
             this.adapter = adapter;
@@ -200,11 +252,21 @@
             this.position = position;
         }
 
+        public ClickListener(BaseListAdapter adapter, OnItemClickListener listener, int position, Object boundItem) {
+            this(adapter, listener, position);
+            this.boundItem = boundItem;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(position, adapter.getItem(position));
+                int current = adapter.resolveBoundPosition(position, boundItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The bound item has left the list, e.g. a row still animating out.
+                    return;
+                }
+                listener.onItemClick(current, adapter.getItem(current));
             }
         }
 
@@ -214,11 +276,20 @@
         public OnItemLongClickListener listener;
         public int position;
         public BaseListAdapter adapter;
+        /**
+         * The item seen at bind time, or null to fall back to reading by position on long click.
+         */
+        public Object boundItem;
 
         public LongClickListener(BaseListAdapter adapter, OnItemLongClickListener listener, int position) {
             this.adapter = adapter;
             this.listener = listener;
             this.position = position;
+        }
+
+        public LongClickListener(BaseListAdapter adapter, OnItemLongClickListener listener, int position, Object boundItem) {
+            this(adapter, listener, position);
+            this.boundItem = boundItem;
         }
 
         @SuppressWarnings("unchecked")
@@ -226,8 +297,12 @@
         public boolean onLongClick(View v) {
             if (listener != null) {
                 // The listener's answer decides whether the long click is consumed; with no
-                // listener, false lets the event go on.
-                return listener.onItemLongClick(position, adapter.getItem(position));
+                // listener, or once the bound item has left the list, false lets the event go on.
+                int current = adapter.resolveBoundPosition(position, boundItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(current, adapter.getItem(current));
             }
             return false;
         }
@@ -242,16 +317,18 @@
     }
 
     /**
-     * A fresh wrapper per bind carries the position being bound; when no listener is set, the
-     * view's existing handler is left in place.
+     * A fresh wrapper per bind carries the position being bound and the item found there, so a
+     * later tap reports that item where it sits at tap time; when no listener is set, the view's
+     * existing handler is left in place.
      */
     public void bindClickListeners(VH holder, int position) {
+        M boundItem = getItem(position);
         if (itemClickListener != null) {
-            View.OnClickListener listener = new ClickListener(this, itemClickListener, position);
+            View.OnClickListener listener = new ClickListener(this, itemClickListener, position, boundItem);
             holder.itemView.setOnClickListener(listener);
         }
         if (itemLongClickListener != null) {
-            View.OnLongClickListener listener = new LongClickListener(this, itemLongClickListener, position);
+            View.OnLongClickListener listener = new LongClickListener(this, itemLongClickListener, position, boundItem);
             holder.itemView.setOnLongClickListener(listener);
         }
     }
